The voucher list binds each row through deeply nested checks on type, vouchersAmount, valid and whether. The same conditions are tested twice, once to pick the amount text and again to pick colors and backgrounds. One of the checks can never fail, and a color reset is needed only to patch over branches that leave colors untouched. Worse, expired or used vouchers still react to a tap: they post the "use this ticket" event and close the screen as if they were usable. Rework the row binding so each ticket's look comes from one clear set of rules, and make expired or used rows inert.

Today onBindViewHolder decides a row's look in several passes. It first resets both text colors to white. It then picks the amount text: type 6 shows vouchersAmount, and any other type shows an empty string when the amount is 88 and the amount otherwise. After that it tests `valid == 2 || whether != 0` and, inside each branch, repeats the same type-6 and amount-88 tests to choose a background. Only the discount case touches the colors, making them gray_999 when expired and pink_pressed when valid. In the else branch the inner `whether == 0` check is always true, because the outer condition already failed, so it adds a nesting level that means nothing.

The real concept hidden in this branching is small. A ticket is one of three kinds: cash (type 6), free (not type 6, amount 88) or discount (everything else). It is also in one of two states: expired, when valid is 2 or whether is non-zero, or usable otherwise. Every visual property is a function of kind and state. The amount is shown for cash and discount and hidden for free. The text color is white for cash and free in both states, pink for usable discount and gray for expired discount. Each kind has one valid and one expired background. The present code spreads this six-cell table over about fifty lines, and anyone changing one cell has to find and edit the right copy of the conditions.

The second problem is behavioural. The click listener is installed unconditionally. For an expired non-cash entry, for example a discount ticket with valid 2, a tap still posts IntentWhereEvent(0) and finishes the MembershipTicketsActivity. Whatever listens for that event then treats an expired ticket as if the user wanted to go and use it. An expired cash ticket still opens PayBeforeActivity. The row looks expired but behaves as usable, and that mismatch is the gap worth closing while the binding is restructured around an explicit state.

I plan to classify each row once at the top of the bind into a private nested enum, TicketKind, with CASH, FREE and DISCOUNT. Each constant carries whether it shows its amount, its valid and expired text colors, and its valid and expired background resources. A static `of(bean)` method does the classification in the same order the old code used: `getType() == TYPE_CASH` wins first, then `getVouchersAmount() == AMOUNT_FREE`, otherwise DISCOUNT. That order matters because a type-6 ticket whose amount happens to be 88 must still be cash and still show "88". A small `isExpired(bean)` helper holds the `valid == VALID_EXPIRED || whether != WHETHER_UNUSED` test. The magic numbers 6, 88, 2 and 0 become private constants, so the rules read by name.

I considered keeping the nested if/else and just flattening it a little, for example by removing the dead `whether == 0` check. That would still leave the type and amount tests repeated in three places, and it would not give the click handler a clean way to ask whether the row is usable. A switch over kind inside onBindViewHolder would also work, but it puts the table back into control flow. An enum whose constants carry resource ids keeps each kind's complete look on one line, which is the easiest form to audit against the old behaviour. Passing R.color and R.mipmap ids into enum constructors is fine even when they are not compile-time constants, because they are ordinary int arguments.

With the table in place, the bind sets both text colors and the background on every call, choosing the expired or valid value by state. The reset-to-white lines and their explanatory comment go away, since no path skips a color any more. Recycled holders are therefore safe by construction rather than by a preliminary reset. I resolve the color once into a local and apply it to both time and number, since the old code always gave the two views the same color.

For clicks, an expired row gets `setOnClickListener(null)` followed by `setClickable(false)`, and the bind returns before installing the lambda. The order is deliberate. View.setOnClickListener makes the view clickable whenever it is not, even when the listener is null, so clearing the listener alone would leave a recycled row clickable with ripple feedback and no action. For a usable row, installing the lambda makes the view clickable again, so a holder that moves from an expired position to a usable one behaves correctly.

Inside the lambda, the type-6 test becomes `kind == TicketKind.CASH`. The lambda captures `kind`, which is a final local, so that is legal. The instanceof check around PayBeforeActivity stays as it is, and so do the non-cash branch and its comment about casting the context to MembershipTicketsActivity. The activity already constructs the adapter with itself as context through `new MembershipTicketsAdapter(context,avResult)`, and that construction keeps compiling and working unchanged, because the constructor and the public holder class are untouched.

Here is an example. Take an entry with type 1, vouchersAmount 20, valid 2 and whether 0. Today it shows "20" in gray_999 on bg_cp_coupon_expired, and a tap posts IntentWhereEvent(0) and finishes the activity. After the change it classifies as DISCOUNT and expired, so it shows "20" in gray_999 on bg_cp_coupon_expired, and a tap does nothing.

A second example is type 6, vouchersAmount 88, valid 1 and whether 0. Today it shows "88" in white on bg_cp_cash_valid, and a tap opens PayBeforeActivity when the context is the activity. After the change it classifies as CASH and usable, with identical text, color and background, and the same click.

A free ticket, say type 1 with amount 88 and whether 1, shows an empty number in white on bg_cp_mian_expired both before and after. The only difference is that it is no longer clickable.

Edge cases mostly concern the ordering and the always-true branch. Since the old else branch always reached its inner block, every row got a background, and the new code also sets one unconditionally, so nothing changes there. Comparisons such as `getType() == TYPE_CASH` behave exactly like the literal comparisons they replace, whether the getters return primitives or boxed values. The header comment needs rewriting to describe the kind and state model and the inert expired rows. The claim that the display rules match MembershipTicketsSelAdapter still holds for appearance; only clicking differs, and it differs more now.

A test should pin down the six kind and state cells: background resource, text color and amount text for each. It should include the type-6-with-amount-88 overlap and a row with valid not 2 but whether non-zero, which must count as expired. It should also bind an expired entry into a holder that previously showed a usable one and assert that itemView is not clickable. Binding a usable entry into that same holder again should make it clickable and give it a listener.

@@ -1,8 +1,10 @@
 /*
- * Binds voucher entries to coupon_list_item rows and makes each row clickable. The amount text,
- * text colors and background image of a row come from the entry's type, vouchersAmount, valid and
- * whether values. A click either opens PayBeforeActivity, or posts an IntentWhereEvent on the
- * default EventBus and closes the hosting MembershipTicketsActivity. The display branching matches
+ * Binds voucher entries to coupon_list_item rows. Each entry is classified once into a ticket kind
+ * (cash for type 6, free for any other entry with vouchersAmount 88, discount otherwise) and a state
+ * (expired when valid is 2 or whether is non-zero). The kind supplies the amount visibility, the
+ * text colors and the background image for both states. Usable rows are clickable: a cash row opens
+ * PayBeforeActivity, any other row posts an IntentWhereEvent on the default EventBus and closes the
+ * hosting MembershipTicketsActivity. Expired rows do not react to clicks. The display rules match
  * MembershipTicketsSelAdapter; only the click handling differs.
  */
 package android.ezframework.leesky.com.tdd.adapter;
@@ -28,6 +30,11 @@
 
 public class MembershipTicketsAdapter extends RecyclerView.Adapter<MembershipTicketsAdapter.MyHolder> {
 
+    private static final int TYPE_CASH = 6;
+    private static final int AMOUNT_FREE = 88;
+    private static final int VALID_EXPIRED = 2;
+    private static final int WHETHER_UNUSED = 0;
+
     private final Context context;
     private final List<MembershipTicketsBean.ResultBean.AvResultBean> avResultBeans;
     private final LayoutInflater inflater;
@@ -49,66 +56,36 @@
 
         final MembershipTicketsBean.ResultBean.AvResultBean beanData = avResultBeans.get(position);
 
-        // Colors are reset to white on every bind because only some branches below recolor them.
-        // Without this, a recycled holder would keep the gray or pink of an earlier row.
-        holder.time.setTextColor(ContextCompat.getColor(context,R.color.white));
-        holder.number.setTextColor(ContextCompat.getColor(context,R.color.white));
+        // The row is classified once; everything below reads kind and expired instead of
+        // repeating the checks on type, vouchersAmount, valid and whether.
+        final TicketKind kind = TicketKind.of(beanData);
+        final boolean expired = isExpired(beanData);
         holder.time.setText(String.valueOf(beanData.getExpiryDate()));
 
-        // Type 6 always shows its amount. Other types hide the amount when it equals 88, so type 1
-        // with amount 88 shows an empty number.
-        if (beanData.getType() == 6){
-            holder.number.setText(String.valueOf(beanData.getVouchersAmount()));
-        }else {
-            if (beanData.getVouchersAmount() == 88){
-                holder.number.setText("");
-             }else {
-                  holder.number.setText(String.valueOf(beanData.getVouchersAmount()));
-              }
+        // Free tickets hide their amount; cash and discount tickets show it, so a type 6 ticket
+        // with amount 88 still shows its number.
+        holder.number.setText(kind.showsAmount ? String.valueOf(beanData.getVouchersAmount()) : "");
 
-        }
+        // Both text colors and the background are set on every bind, so a recycled holder never
+        // keeps the look of an earlier row.
+        int textColor = ContextCompat.getColor(context, expired ? kind.expiredTextColor : kind.validTextColor);
+        holder.time.setTextColor(textColor);
+        holder.number.setTextColor(textColor);
+        holder.bg.setBackgroundResource(expired ? kind.expiredBackground : kind.validBackground);
 
-        // Either valid == 2 or a non-zero whether selects the expired backgrounds. Only the case
-        // that is not type 6 and not amount 88 also turns both texts gray_999.
-        if (beanData.getValid() == 2 || beanData.getWhether() != 0){
-
-            if (beanData.getType() == 6){
-                holder.bg.setBackgroundResource(R.mipmap.bg_cp_cash_expired);
-            }else {
-                if (beanData.getVouchersAmount() == 88){
-                    holder.bg.setBackgroundResource(R.mipmap.bg_cp_mian_expired);
-                }else {
-                    holder.time.setTextColor(ContextCompat.getColor(context,R.color.gray_999));
-                    holder.number.setTextColor(ContextCompat.getColor(context,R.color.gray_999));
-                    holder.bg.setBackgroundResource(R.mipmap.bg_cp_coupon_expired);
-                }
-
-            }
-
-        }else {
-
-            // Reaching this else means whether is 0, so this check always passes and every path
-            // through the block sets a background.
-            if (beanData.getWhether() == 0){
-                if (beanData.getType() == 6){
-                    holder.bg.setBackgroundResource(R.mipmap.bg_cp_cash_valid);
-                }else {
-                    if (beanData.getVouchersAmount() == 88){
-                        holder.bg.setBackgroundResource(R.mipmap.bg_cp_mian_valid);
-                    }else {
-                        holder.time.setTextColor(ContextCompat.getColor(context,R.color.pink_pressed));
-                        holder.number.setTextColor(ContextCompat.getColor(context,R.color.pink_pressed));
-                        holder.bg.setBackgroundResource(R.mipmap.bg_cp_coupon_valid);
-                    }
-                }
-            }
+        // Expired or used tickets cannot be used, so their rows take no clicks. Clickable is
+        // cleared after the listener because setOnClickListener(null) makes the view clickable.
+        if (expired){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(v -> {
 
-            // A type 6 entry opens PayBeforeActivity only when the adapter's context is a
+            // A cash entry opens PayBeforeActivity only when the adapter's context is a
             // MembershipTicketsActivity; anywhere else the click does nothing.
-            if (beanData.getType() == 6){
+            if (kind == TicketKind.CASH){
 
                 if (context instanceof MembershipTicketsActivity){
 
@@ -129,6 +106,12 @@
 
     }
 
+    // valid == 2 marks an expired ticket and a non-zero whether marks one that can no longer be
+    // used; either way the row shows its expired look and takes no clicks.
+    private static boolean isExpired(MembershipTicketsBean.ResultBean.AvResultBean bean) {
+        return bean.getValid() == VALID_EXPIRED || bean.getWhether() != WHETHER_UNUSED;
+    }
+
     @Override
     public int getItemCount() {
         return avResultBeans.size();
@@ -147,4 +130,36 @@
             bg = view.findViewById(R.id.bg);
         }
     }
+
+    // Each kind carries everything a row needs to look right in either state. of() checks the
+    // type first, so type 6 wins over amount 88.
+    private enum TicketKind {
+        CASH(true, R.color.white, R.color.white, R.mipmap.bg_cp_cash_valid, R.mipmap.bg_cp_cash_expired),
+        FREE(false, R.color.white, R.color.white, R.mipmap.bg_cp_mian_valid, R.mipmap.bg_cp_mian_expired),
+        DISCOUNT(true, R.color.pink_pressed, R.color.gray_999, R.mipmap.bg_cp_coupon_valid, R.mipmap.bg_cp_coupon_expired);
+
+        final boolean showsAmount;
+        final int validTextColor;
+        final int expiredTextColor;
+        final int validBackground;
+        final int expiredBackground;
+
+        TicketKind(boolean showsAmount, int validTextColor, int expiredTextColor, int validBackground, int expiredBackground) {
+            this.showsAmount = showsAmount;
+            this.validTextColor = validTextColor;
+            this.expiredTextColor = expiredTextColor;
+            this.validBackground = validBackground;
+            this.expiredBackground = expiredBackground;
+        }
+
+        static TicketKind of(MembershipTicketsBean.ResultBean.AvResultBean bean) {
+            if (bean.getType() == TYPE_CASH){
+                return CASH;
+            }
+            if (bean.getVouchersAmount() == AMOUNT_FREE){
+                return FREE;
+            }
+            return DISCOUNT;
+        }
+    }
 }
